A paged query on BLPrpDcustomerIdv hands back one page of rows and nothing about where that page sits. getSize only reports the rows held, so a caller cannot tell how many rows or pages match, or whether another page follows. It has to keep the condition, page number and page size itself and count separately. After a paged query, callers should be able to ask for the current page number, the total rows and the total pages, and move to the next or previous page. Existing queries must return the same rows, with no extra database work unless totals are needed.

The paged query builds a statement bounded by a start and an end line number, passes it to findByConditions and stores the returned Vector in schemas. That is the last thing it does. The condition, the page number and the page size are parameters, and they are gone when the method returns. The object ends up holding a page without knowing that it is one.

getSize does not fill the gap, because it describes the held list. A full page of ten rows looks the same whether ten rows match or ten thousand do. A caller that wants to show "page 2 of 3" or to disable a forward button has to count matches by another route and keep the three query arguments next to this object. Those copies can drift from the list whenever somebody runs a different query on the same instance.

The remedy is to let the object remember the position of the page it holds. I keep four private fields beside schemas: the condition, the page number, the page size and the total number of matches. A null condition means that the list did not come from a paged query, and a total of -1 means that nobody has asked for the count yet. On top of these sit read methods for the page number, the total rows and the total pages, two yes-or-no questions about neighbouring pages, and two methods that step.

The main design question is when to count. The limited query already calls getCount with its condition and compares the result with iLimitCount, so the means exists. The obvious place is inside the paged query, but then every current user of that query pays for a second statement whether or not it wants a total. I prefer to count on first demand and hold the number until the list is next replaced or initialised.

There is a second reason for counting late. getCount probably places the condition behind a select of its own, while the paged statement nests it inside a larger one. A condition that suits the nested form but not the count is conceivable, and that has to be checked against the real conditions in use. If the count ran eagerly, such a condition would turn a working paged query into a failing one. Counting on demand limits that risk to the new methods, and the comment on the total says that getCount must accept the condition.

Clearing the position belongs in initArr. Today that method only swaps in a fresh Vector. Once the object carries a position, an emptied list with an old page number would be a contradiction, so the four fields go back to their starting values there. The limited query refers to initArr as the point where the earlier list is given up, so a plain query that gets past its limit check drops any old page position without code of its own.

The limit check itself needs care in wording only. When the count exceeds iLimitCount, the exception is thrown before initArr, and the earlier list survives. The position survives with it, which is right, since the list is still that same page. The comment there speaks of the list alone, so I extend it to cover the position as well.

In the paged query the position is recorded after findByConditions returns, not before. If the read fails, the list is empty and no page is recorded, so the two agree. Recording first would leave an object that claims to hold page 2 while holding nothing, and a later step forward would skip that page silently. The stepping methods go through the same query and inherit this: a failed step propagates its exception and leaves no position.

Take a condition that matches 25 rows, queried for page 2 with ten rows per page. Under the present code the list holds ten rows, getSize gives 10, and there is nothing more to ask. With the change the list and getSize are the same, the page number reads 2, the total is 25, and the number of pages is (25 + 10 - 1) / 10, which integer division makes 3. A next page exists because 2 is less than 3.

Stepping forward from there runs the paged query for page 3 and answers true, and the list now holds the last five rows. Stepping forward again finds that 3 is not less than 3, answers false and leaves those five rows alone. I want a boolean here and not an exception, because reaching the end is the normal way for a loop over pages to stop. Stepping back is symmetric and stops at page 1, and it needs no count at all.

The odd inputs deserve definite answers. With no match the total is 0 and the page formula gives 9 / 10, so 0 pages and no next page. A page size of zero or less would divide by zero or give nonsense, so the page total is simply 0 in that case. A page number beyond the end, say 9 of 3, has no next page but does have a previous one, and stepping back goes to 8. I leave that literal, as jumping to the last page would cost a count and surprise someone who expects one step.

For a list that did not come from a paged query, the totals should still make sense, so the total is the size of the held list and the page total is 1, or 0 when the list is empty. Neither direction offers a step. I hold the total as a long, which takes whatever integral type getCount returns without a narrowing cast and keeps the rounding sum clear of int overflow at large page sizes. Only the resulting page number is cast to int.

The count and the rows come from separate statements, so a table that changes between them can make them disagree. A step forward can then answer true and hold an empty page. I accept this, since each new page starts with the total unset and the next question counts afresh. Rows dropped with remove or added with setArr do not touch the total either, because it describes the table's matches and not the list; the comment on getSize should make that distinction plain.

Compatibility is straightforward: no existing signature changes, and the statement text stays as it is. BLPreminuDudgetRequest checks getSize and then reads getArr(0), and both work as before. A test should pin down the 25-row walk, including the false answer at the end with the list untouched, the empty result, a zero page size, a plain query after a paged one clearing the position, and an over-limit query keeping it. It should also confirm that a paged query alone never triggers a count, and that repeated questions about one page count only once.

@@ -3,7 +3,8 @@
  * getArr, getSize and remove. Each query method builds a SELECT from a caller-supplied condition,
  * runs it through DBPrpDcustomerIdv.findByConditions and replaces the held list with the result.
  * The result is either every matching row, under an optional count limit, or one page of rows
- * ordered by customer code.
+ * ordered by customer code. After a paged query the object also knows where that page sits in the
+ * whole result: callers can ask for the total rows and pages and step to a neighbouring page.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -21,6 +22,26 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Condition of the page now held; null when the list did not come from a paged query.
+	 */
+	private String pageWherePart = null;
+
+	/**
+	 * 1-based number of the page now held; 0 when there is none.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Rows per page used for the page now held; 0 when there is none.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Rows matching pageWherePart over all pages; -1 until getTotalCount first needs it.
+	 */
+	private long totalCount = -1;
+
 	public BLPrpDcustomerIdv() {
 
 	}
@@ -32,6 +53,11 @@
 	 */
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		// An emptied list is no longer a page of any result.
+		pageWherePart = null;
+		pageNum = 0;
+		pageSize = 0;
+		totalCount = -1;
 	}
 
 	/**
@@ -74,7 +100,8 @@
 	}
 
 	/**
-	 * getSize
+	 * getSize: the number of rows held now. After a paged query this is the size of that page;
+	 * getTotalCount gives the size of the whole result.
 	 * 
 	 * @throws Exception
 	 */
@@ -109,7 +136,7 @@
 		DBPrpDcustomerIdv dbPrpDcustomerIdv = new DBPrpDcustomerIdv();
 
 		// A non-positive limit disables the count check; an over-limit count throws before
-		// initArr, leaving the earlier list intact.
+		// initArr, leaving the earlier list and its page position intact.
 		if (iLimitCount > 0) {
 			if (dbPrpDcustomerIdv.getCount(iWherePart) > iLimitCount) {
 				throw new UserException(-98, -1003, "BLPrpDcustomerIdv.query");
@@ -125,7 +152,10 @@
 	}
 
 	/**
-	 * query
+	 * query: holds one page of the matching rows, ordered by customer code.
+	 * The page position is cleared first and recorded only once the rows have been read, so a
+	 * failed query leaves no position to step from. Counting all matches is left to
+	 * getTotalCount, so this method itself runs no count.
 	 * 
 	 * @param iWherePart
 	 * @param intPageNum
@@ -166,6 +196,93 @@
 
 		schemas = (Vector) dbPrpDcustomerIdv.findByConditions(strSqlStatement);
 
+		pageWherePart = iWherePart;
+		pageNum = intPageNum;
+		pageSize = intPageCount;
+
+	}
+
+	/**
+	 * Number of the page now held, or 0 when the list did not come from a paged query.
+	 * 
+	 * @throws Exception
+	 */
+	public int getPageNum() throws Exception {
+		return pageNum;
+	}
+
+	/**
+	 * Rows in the whole result. For a page they are counted on the first call and the number is
+	 * kept until the list is replaced; the page's condition must be one that getCount accepts.
+	 * Without a page the held list is the whole result.
+	 * 
+	 * @throws Exception
+	 * @throws UserException
+	 */
+	public long getTotalCount() throws UserException, Exception {
+		if (pageWherePart == null) {
+			return schemas.size();
+		}
+		if (totalCount < 0) {
+			DBPrpDcustomerIdv dbPrpDcustomerIdv = new DBPrpDcustomerIdv();
+			totalCount = dbPrpDcustomerIdv.getCount(pageWherePart);
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Pages in the whole result; a last page that is only partly filled counts as one.
+	 * 
+	 * @throws Exception
+	 * @throws UserException
+	 */
+	public int getTotalPage() throws UserException, Exception {
+		if (pageWherePart == null) {
+			return schemas.size() > 0 ? 1 : 0;
+		}
+		// A page without room for rows can never show any of the result.
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (int) ((getTotalCount() + pageSize - 1) / pageSize);
+	}
+
+	public boolean hasNextPage() throws UserException, Exception {
+		return pageWherePart != null && pageNum < getTotalPage();
+	}
+
+	public boolean hasPreviousPage() throws Exception {
+		return pageWherePart != null && pageNum > 1;
+	}
+
+	/**
+	 * Replaces the held page with the one after it.
+	 * 
+	 * @return false, with the list left as it is, when there is no next page
+	 * @throws Exception
+	 * @throws UserException
+	 */
+	public boolean nextPage() throws UserException, Exception {
+		if (!hasNextPage()) {
+			return false;
+		}
+		query(pageWherePart, pageNum + 1, pageSize);
+		return true;
+	}
+
+	/**
+	 * Replaces the held page with the one before it.
+	 * 
+	 * @return false, with the list left as it is, when there is no previous page
+	 * @throws Exception
+	 * @throws UserException
+	 */
+	public boolean previousPage() throws UserException, Exception {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		query(pageWherePart, pageNum - 1, pageSize);
+		return true;
 	}
 
 	public static void main(String[] args) {
